An intent built from an action string can carry a data Uri but no MIME type. Setting the type on the result afterwards wipes the Uri, so opening a document as a given type cannot be done in one call. Allow an optional MIME type alongside the data, and leave existing Kotlin calls behaving as they do.

The action-based intent function takes extras, data and flags and hands them to setupIntent, which assigns intent.data. Nothing there accepts a MIME type, so a caller who needs one has to set it on the returned Intent. That works only when there is no Uri: on Android, setting the type clears the data, and setting the data clears the type. A caller who passes a Uri here and then writes the obvious follow-up assignment silently loses the Uri.

Take ACTION_VIEW with a content Uri for a PDF. Today, calling the function and then assigning application/pdf to type leaves an Intent with that type and null data. With the type passed in the call, the Intent holds both the Uri and application/pdf. For ACTION_SEND with text/plain and no Uri, the new call gives null data and type text/plain, the same as assigning it afterwards does now.

I put the parameter last and default it to null, so positional and named Kotlin calls keep their meaning. In setupIntent I replace the data assignment with setDataAndType, the platform call that sets the pair without one clearing the other. Assigning type after data inside the helper would only move the same problem. With a null type, setDataAndType leaves the same state as the present assignment: the data as given and no type. The class-based function keeps calling setupIntent with four arguments; an explicit component does not need a type to be resolved, so I leave it alone.

The function has no JvmOverloads annotation, so any Java caller passes every argument and would need one more; whether there is such a caller still has to be checked. The comment on setupIntent has to cover the type as well. A test should pin down data and type together, type alone, data alone with a null type, and that flags still default to FLAG_ACTIVITY_CLEAR_TOP.

@@ -120,16 +120,27 @@
     return Intent(Utils.context, cls.java).also { setupIntent(it, extras, data, flags) }
 }
 
-fun intent(action: String, extras: Bundle? = null, data: Uri? = null, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP): Intent {
-    return Intent(action).also { setupIntent(it, extras, data, flags) }
+/**
+ * Pass a MIME type here rather than assigning Intent.type afterwards, which would clear data.
+ * For example, ACTION_VIEW on a content Uri can carry both the Uri and "application/pdf".
+ */
+fun intent(
+    action: String,
+    extras: Bundle? = null,
+    data: Uri? = null,
+    flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    type: String? = null
+): Intent {
+    return Intent(action).also { setupIntent(it, extras, data, flags, type) }
 }
 
 /**
- * Assigning data and flags replaces earlier values, so a null data clears it and flags are not
- * OR-ed with existing ones.
+ * Assigning data, type and flags replaces earlier values, so a null data or type clears it and
+ * flags are not OR-ed with existing ones. Data and type are set in one call because their
+ * separate setters clear each other.
  */
-private fun setupIntent(intent: Intent, extras: Bundle?, data: Uri?, flags: Int) {
+private fun setupIntent(intent: Intent, extras: Bundle?, data: Uri?, flags: Int, type: String? = null) {
     extras?.let { intent.putExtras(it) }
-    intent.data = data
+    intent.setDataAndType(data, type)
     intent.flags = flags
 }
